The internal process table shows every queued item that the controller reports as not running with the same bare "Waiting" in the Duration column. With several items queued, someone watching the manager cannot tell which one will start next or how many are ahead of a given item without counting rows by eye. Waiting items should be able to show their place among the waiting items, for example "Waiting (2)". This should be an opt-in setting that can also be switched while the table is on screen. Existing uses of the table must keep showing plain "Waiting" unless the setting is turned on.

Today the Duration branch of getValueAt asks the controller whether the row's ProcessItem is running. If it is, the millisecond string from getDuration is parsed and handed to getFormattedDuration. Otherwise the cell is set to the literal "Waiting". Every non-running row therefore reads the same, however deep in the queue it sits. The model already has everything it needs to do better. It can reach any row through getIntProcessListRow, it knows the list size through getIntProcessListSize, and it can ask isProcessRunning about any item. The place of a waiting item can be worked out from the rows above it.

I want this to be an option and not a new default. The controller builds the model through the one-argument constructor, and any screen or check that looks for the exact text "Waiting" should keep seeing it. So I add a private boolean, showQueuePosition, which defaults to false. I keep the one-argument constructor exactly as it is and add a two-argument overload that delegates to it and then sets the flag. I also add isShowQueuePosition and setShowQueuePosition so a menu item or checkbox can switch the flag at runtime. When the value actually changes, the setter calls fireTableDataChanged, so every Duration cell repaints without the caller having to poke the table. Nothing changes for the controller's existing call.

For the number itself I add a private helper, getQueuePosition(row). It walks from index 0 up to and including row and counts the items for which isProcessRunning is false. The row being rendered is itself waiting, since that is the only branch that calls the helper, so the count comes out 1-based: the first waiting item is 1. Counting only non-running items, and not using the raw row index, matters because running items can sit anywhere in the list, and they are not "ahead" of anything in the queue. I am assuming the internal list is kept in dispatch order, which is probably the case given how the rows are shown. If it were not, the number would still be a stable place in the visible list.

In the else branch the literal "Waiting" stays as the base text, with its TODO comment. When the flag is on, the branch appends " (", the position and ")" with a StringBuffer, the same way the file already builds strings. The running branch is left alone, including its unused seconds string, because this feature does not touch it.

Take an example list of three items where row 0 is running and rows 1 and 2 are waiting. With the present code, column 3 reads the formatted duration for row 0 and "Waiting" for rows 1 and 2. With the flag on, rows 1 and 2 read "Waiting (1)" and "Waiting (2)", and row 0 is unchanged. Now take a list where row 0 is waiting, row 1 is running and row 2 is waiting. The new code gives "Waiting (1)" for row 0 and "Waiting (2)" for row 2, because the running row 1 is skipped in the count. With the flag off, both lists render exactly as they do now.

The helper runs isProcessRunning once for each row from the top down to and including the cell, so a full repaint is quadratic in the number of rows. The internal list is probably a handful of items, so I prefer this to caching counts in the model. A cache could go stale whenever the controller starts a process without firing an event. getColumnClass still samples row 0, and the Duration cell is a String in both the plain and numbered forms, so the reported class does not change. The class-level comment says non-running items read "Waiting"; I extend it to mention the numbered form when the option is on.

A test should build the model with a stub controller over a mixed list like the ones above. It should check that the default constructor and a false flag give plain "Waiting", and that a true flag numbers only the waiting rows, in list order, starting at 1. It should also check that toggling the setter fires a data-changed event exactly once for a real change and not at all when the value is set to what it already was.

@@ -2,7 +2,8 @@
  * Presents the controller's internal process list as a read-only five-column table, fetching the
  * row through getIntProcessListRow on every cell request rather than keeping a copy. The columns
  * mirror the external process table, but the name comes from the ProcessItem itself, and items the
- * controller reports as not running read "Waiting".
+ * controller reports as not running read "Waiting", or "Waiting (n)" with their 1-based place among
+ * the waiting items when the queue-position option is on.
  */
 package com.ralnoro.ibiomatics.pacman.sasmanager.client;
 
@@ -24,6 +25,8 @@
 	private static final String MAIN_RESOURCE_TAG = new StringBuffer().append( CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.')+1) ).append( "." ).toString();
 	private static final Log logger = LogFactory.getLog( CLASS_NAME );
     private SASManagerController controller = null;
+	/** When true, waiting items show their 1-based place among the waiting items, e.g. "Waiting (2)". */
+	private boolean showQueuePosition = false;
 
     private String[] columnNames = { 	RB.getStringResource("SASManagerClient.strColHeaderName"),
 									 	RB.getStringResource("SASManagerClient.strColHeaderPath"),
@@ -34,6 +37,33 @@
 	public InternalProcessTableModel(SASManagerController smc) 
 	{
 		controller = smc;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether waiting items
+	 * show their place in the queue.
+	 */
+	public InternalProcessTableModel(SASManagerController smc, boolean showQueuePosition) 
+	{
+		this(smc);
+		this.showQueuePosition = showQueuePosition;
+	}
+
+	public boolean isShowQueuePosition() 
+	{
+		return showQueuePosition;
+	}
+
+	/**
+	 * Switches the queue position on or off and repaints the table when the setting changes.
+	 */
+	public void setShowQueuePosition(boolean show) 
+	{
+		if (showQueuePosition != show)
+		{
+			showQueuePosition = show;
+			fireTableDataChanged();
+		}
 	}
 
 	public int getColumnCount() 
@@ -95,6 +125,10 @@
 				else
 				{
 					ret = "Waiting"; //TODO - put this on the RB?
+					if (showQueuePosition)
+					{
+						ret = new StringBuffer().append((String)ret).append(" (").append(getQueuePosition(row)).append(")").toString();
+					}
 				}
 				break;
 
@@ -129,6 +163,23 @@
 	}
 
 	
+	/**
+	 * Counts the waiting items from the top of the list down to and including row, so the first
+	 * waiting item is 1. Running items are skipped.
+	 */
+	private int getQueuePosition(int row) 
+	{
+		int position = 0;
+		for (int i = 0; i <= row; i++)
+		{
+			if (!controller.isProcessRunning(controller.getIntProcessListRow(i)))
+			{
+				position++;
+			}
+		}
+		return position;
+	}
+
 	private void buildDataList() 
 	{
 
